The parking-space bean carries two string codes, spaceType and groundLockStatus, whose meaning lives only in the screens that read them. Each activity and adapter repeats the literals "0", "1" and "2" and calls equals on the raw getter, so a space whose code is null crashes the screen. The bean should let callers ask these questions directly: whether the space has a ground lock, whether the lock can be operated now, and whether the space is of a given type. The codes should have names, and a null code should give a plain "no".

Today the bean only stores groundLockId, groundLockStatus and spaceType as Strings, with plain getters and setters. Nothing in the class says what values those strings take. The knowledge sits elsewhere: several activities enable the lock button with getGroundLockStatus().equals("0") and show it only when getGroundLockId() is not null. The list adapter compares getSpaceType() with "1" and "2" to choose between a VIP label, a goddess label and an ordinary reserved label. Each of those sites calls equals on the getter's result, so a null code throws a NullPointerException inside UI code. A space deserialized from JSON without that key is enough to cause it.

I want the bean itself to interpret its own codes. First it needs names for them: SPACE_TYPE_VIP for "1", SPACE_TYPE_GODDESS for "2" and GROUND_LOCK_STATUS_OPERABLE for "0". The last name describes what the program does with "0", which is to enable the lock button. It does not guess a physical lock position. Then it needs three small query methods. hasGroundLock is true when groundLockId is set. canOperateGroundLock is true when the space has a lock and the status equals the operable code. hasSpaceType(code) is an exact comparison of spaceType with the given code. Each comparison is written with the non-null value on the left side of equals, so a null field gives false and never throws.

The code suggests another way: add a getter-style accessor such as an isVip or a label getter that returns the Chinese text. I am deliberately not doing that. This class already cares about bean naming. The comments on getxAxis and setIsBooked discuss what java.beans.Introspector will report. A method called isSomething returning boolean, or getSomething, would appear as a new read-only property to any tool that walks getters. A has or can prefix, or a method that takes an argument, is not a bean reader, so the set of properties stays exactly as it is. The labels also stay with the adapter, because the wording is presentation and not the bean's job. Parsing the codes into an enum would change the field type and break the existing String getters and setters that the callers and Gson rely on, so the fields keep their types.

The new constants are static final. Gson skips static fields by default, so the JSON read into this class, for example through groundLockGson.fromJson in the reservation screen, is not affected. No stored format or server protocol changes. Every existing getter and setter keeps its signature and behaviour, so the current caller lines still compile and return what they return today. Switching them over to the new methods can happen screen by screen later.

On the edge cases, canOperateGroundLock also requires hasGroundLock. Today the activities evaluate the status even when the id is null, but in that case they hide the button, so folding the id check into the helper matches what the user actually sees. hasSpaceType(null) returns false instead of matching a null spaceType, because asking "is it of no type" is not a useful question, and the adapter's fallback branch already covers anything that is neither code. The comparison stays exact and does not trim. The existing note on setLedScreen already says spaceType and the lock fields are stored untrimmed, and the callers' equals calls are exact too, so " 1" behaves as it does today.

Here are two examples. First, a space with groundLockId "L7" and groundLockStatus null. Under the present lines, the activity's getGroundLockStatus().equals("0") throws a NullPointerException. With the new lines, hasGroundLock() is true and canOperateGroundLock() is false, so the button can be shown but disabled. Second, a space with spaceType null. The adapter's getSpaceType().equals("1") throws today, while hasSpaceType(SPACE_TYPE_VIP) and hasSpaceType(SPACE_TYPE_GODDESS) both return false, which lands in the ordinary-space branch. A normal space with spaceType "1" still gives true for SPACE_TYPE_VIP and false for SPACE_TYPE_GODDESS.

Some comments have to move with the change. The header comment lists what the accessors do beyond plain reads and writes, so it should mention the named codes and the query methods. The two fields whose codes gain names, and groundLockId, get short comments. They point to the constants and helpers and say that null reads as "no". On null, the comment on groundLockStatus states only that it may be null. I am not inventing a reason why it would be null.

A test should pin down the following. hasGroundLock follows only whether groundLockId is null. canOperateGroundLock is true for id "L7" with status "0", and false for status "1", for status null, and for id null with status "0". hasSpaceType matches "1" and "2" exactly, returns false for null on either side, and returns false for an untrimmed " 1". It is also worth checking with Introspector that the set of bean property names is unchanged after the methods exist. That confirms the naming choice actually keeps the bean's visible shape.

Nothing else in the class needs to change. setIsBooked, getIsResever and the axis accessors keep their documented quirks, and the comments on them stay true.

@@ -2,11 +2,28 @@
  * Describes one user parking space: owner details, parking lot id, lock and booking flags, display
  * settings, a pair of axis coordinates and sharing totals. Most accessors read or write a field
  * directly. A few String setters trim, getIsResever turns null into 0, and setIsBooked returns the
- * object so that calls can be chained.
+ * object so that calls can be chained. The spaceType and groundLockStatus codes have named
+ * constants, and hasGroundLock, canOperateGroundLock and hasSpaceType test them without throwing
+ * on null.
  */
 package com.dratavik.parkingwe.bean;
 
 public class TUserParkingSpace {
+    /**
+     * spaceType code of a VIP space.
+     */
+    public static final String SPACE_TYPE_VIP = "1";
+
+    /**
+     * spaceType code of a goddess space (女神车位). Any other code is an ordinary reserved space.
+     */
+    public static final String SPACE_TYPE_GODDESS = "2";
+
+    /**
+     * groundLockStatus code for which the user may operate the ground lock.
+     */
+    public static final String GROUND_LOCK_STATUS_OPERABLE = "0";
+
     private Integer id;
 
     private Integer appuserInfoId;
@@ -38,6 +55,9 @@
 
     private String spaceName;
 
+    /**
+     * Null when the space has no ground lock; hasGroundLock reports this.
+     */
     private String groundLockId;
 
     /**
@@ -45,12 +65,20 @@
      */
     private Integer isResever;
 
+    /**
+     * String code; GROUND_LOCK_STATUS_OPERABLE means the lock can be operated. It may be null,
+     * and canOperateGroundLock treats null as not operable.
+     */
     private String groundLockStatus;
 
     private Integer isBooked;
 
     private Integer spacePublicStatus;
 
+    /**
+     * String code compared with SPACE_TYPE_VIP and SPACE_TYPE_GODDESS through hasSpaceType; any
+     * other value, null included, is an ordinary space.
+     */
     private String spaceType;
 
     /**
@@ -110,6 +138,23 @@
         return groundLockStatus;
     }
 
+    /**
+     * Tells whether the space is fitted with a ground lock, that is whether groundLockId is set.
+     * Named without a get or is prefix so that bean tools do not report it as a property.
+     */
+    public boolean hasGroundLock() {
+        return groundLockId != null;
+    }
+
+    /**
+     * Tells whether the user may operate the ground lock now: the space has a ground lock and
+     * groundLockStatus equals GROUND_LOCK_STATUS_OPERABLE. Returns false rather than failing
+     * when groundLockStatus is null.
+     */
+    public boolean canOperateGroundLock() {
+        return hasGroundLock() && GROUND_LOCK_STATUS_OPERABLE.equals(groundLockStatus);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -180,6 +225,14 @@
 
     public String getSpaceType() {
         return spaceType;
+    }
+
+    /**
+     * Tells whether spaceType equals the given code, such as SPACE_TYPE_VIP or SPACE_TYPE_GODDESS.
+     * The comparison is exact, and a null spaceType or code never matches.
+     */
+    public boolean hasSpaceType(String code) {
+        return code != null && code.equals(spaceType);
     }
 
     public Integer getStatus() {
